When a recording finishes playing, the player screen just stays open. The completion callback does nothing, so the user has to back out by hand. A launcher that plays one performance and wants to return to its list has no way to ask for that.

Add an opt-in intent extra that closes the player screen when playback completes. Launches that don't set it must behave exactly as they do now.

The activity is the player's event listener. Most callbacks do something visible: they update the bitrate label, toggle the buffering label, resize the frame or show an error dialog. `onCompletion`, though, has an empty body. The only ways the activity closes itself today are the dismiss listener in `showError` and the user leaving. The class comment says the activity reads only the url and timeshift extras. So nothing the launching intent carries affects what happens at the end of playback.

I want the caller to decide this per launch, so an intent extra fits best, next to the existing "url" and "timeshift" string extras. I will expose the key as a public constant, `EXTRA_FINISH_ON_COMPLETION`, so a launcher can refer to it without repeating the literal. The value is a boolean read with `getBooleanExtra` and a default of false. `MainActivity` builds its intent for this activity and probably never sets the new key, so its launches keep today's behaviour. I read the extra inside `onCompletion` instead of caching it in a field during `onCreate`. The check is cheap, and it keeps the change in the one callback it affects. I considered going through the `showError` dialog path, but that would show a message for a normal ending, which is wrong.

The main edge case is a second finish. An error dialog may already have finished the activity, or the player might report completion more than once. Guarding with `isFinishing()` prevents a redundant `finish()`, and a debug log line records why the screen closed. Once `finish()` runs, the existing `onPause` releases the player and `onDestroy` releases it again. This is the same sequence that already follows the error dialog, so no new teardown is needed. The touch handling and the controller's reset in `onStopped` stay as they are.

Two examples. First, an intent with "url" set and "finish_on_completion" set to true: today `onCompletion` returns without effect and the screen stays open. With the change, `getBooleanExtra` returns true, `isFinishing()` is false, and the activity finishes. Second, an intent with only "url" and "timeshift": the extra defaults to false, so `onCompletion` does nothing, both before and after the change.

The class comment at the top needs updating, because it lists the extras the activity reads. A test should launch the activity with the extra set to true, invoke `onCompletion`, and assert that `isFinishing()` is true. A second test should launch without the extra and assert that the activity is still running after the same call.

@@ -1,5 +1,6 @@
 /*
- * Full-screen native player that reads the url and timeshift extras, builds play options, and
+ * Full-screen native player that reads the url and timeshift extras (plus an optional
+ * finish-on-completion flag checked when playback ends), builds play options, and
  * drives a VideoPlayer bound to a surface, its container and a PlayerMediaController. The activity
  * is both the controller's action listener and the player's event listener, so player events come
  * back here to update the bitrate label, buffering label, frame aspect ratio and error display.
@@ -49,6 +50,12 @@
      */
     private VideoPlayer player;
 
+    /**
+     * Optional boolean intent extra. When true, the activity closes itself as soon as the player
+     * reports that playback has completed; when absent or false the activity stays open.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "finish_on_completion";
+
     // Immersive full screen in landscape, normal system UI otherwise.
     private void updateSystemUiVisibility(Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -103,6 +110,13 @@
 
     @Override
     public void onCompletion() {
+        // Read from the launching intent so each caller decides; the default keeps the activity
+        // open. isFinishing guards against finishing twice, e.g. after an error dialog.
+        boolean finishOnCompletion = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false);
+        if (finishOnCompletion && !isFinishing()) {
+            Logger.tag(LogTag.getTag()).debug("onCompletion: finishing activity");
+            finish();
+        }
     }
 
     @Override
